The contract list can only show every contract it is given, so finding one contract in a long list means scrolling and reading each title. Let a screen narrow the list through `filterContracts(text)` on the adapter: only contracts whose displayed title contains the text remain, ignoring case and surrounding spaces, and blank text brings them all back. The matching part of each title should be underlined, so that users see why a row is there. The filter must survive a refresh of the contracts, and screens that never filter must keep the list they have now.

Today `updateContracts` is the only way in that the adapter offers for choosing what to show. It snapshots `items` for the comparison and replaces them with whatever list it receives, so the displayed list and the known contracts are one and the same. Nothing in the adapter remembers a contract that is not on screen. That is the root of the gap: if a filter removed contracts from `items`, clearing the filter could not bring them back without asking the caller for the list again.

I therefore separate the two ideas. `allContracts` holds every contract of the last update, and `filterText` holds the trimmed search text. `items` becomes the part of `allContracts` that matches. Both `updateContracts` and `filterContracts` set their own field and then call `showMatchingContracts`, which computes `newList` and continues with the existing replacement code. The snapshot of `items` is still taken after that, before the new rows go in, so the comparison keeps its old and new sides.

The alternative is to let the fragment filter and pass a shorter list to `updateContracts`. `ContractsListingFragment` calls `contractsAdapter.updateContracts(state.contracts)`, so it could do that. However, the fragment would then need its own copy of the title rule, because the title is assembled inside `bind` from `prefix`, `contractNumber` and `contractName`. Two copies of that rule could drift apart, and a user would then search for text that a row plainly shows and not find it. Filtering in the adapter lets the search and the display share one definition.

For that reason I move the title expression out of `bind` into `contractTitle` in the companion object, with its comment and both branches as they are. The filter tests that string, and the view holder displays the same string. A user who types a number with its prefix, such as "A12", gets a match even though the prefix and number are separate properties of the contract. Matching each property on its own would miss that.

Take three contracts with the titles "#A12 Roof", "#7 Proofing" and "#12 Gutter". Under the present code all three are rows, and the adapter has no way to narrow them. With the filter text " roof " the trimmed text is "roof", so the first two stay and the third is left out. In "#A12 Roof" the underline covers indices 5 up to but not including 9, and in "#7 Proofing" it covers 4 up to 8. With the text "#12" only "#12 Gutter" stays, because "#A12 Roof" has the prefix between the "#" and the number.

The underline brings a refresh problem of its own. `ContractDiffCallback` works out which rows changed from the contracts, and it is never given the search text. If the text goes from "ro" to "roof", the row for "#A12 Roof" stays with an equal contract, so the diff probably reports nothing for it and the old two-letter underline would remain. `filterContracts` therefore calls `notifyItemRangeChanged` for all of `items` once the diff has been dispatched. I prefer this to `notifyDataSetChanged`, since rows that appear or disappear are still announced individually. A plain `updateContracts` needs no such call, because the search text is the same before and after it.

`highlightMatches` searches with `ignoreCase = true`, just as the filter does, so a row that passes a non-empty filter always has at least one underlined part. After each match the search resumes at the end of that match, which moves it forward every time and makes the loop finish. Empty text returns the plain title at once; without that check, an empty string would match at index 0 forever. I choose an underline over bold because bold would be invisible if the layout already sets `titleView` in bold. Since `bind` always assigns the title, a recycled row cannot keep the underline of another contract.

Existing callers should notice nothing. With `filterText` empty, `contains` is true for every title and `filter` keeps the order, so `updateContracts` puts the same contracts into `items` as it does now. `bind` gains a second parameter with an empty default, so a call with only a contract still compiles and shows an unstyled title. I copy the incoming list into `allContracts`, because otherwise a caller that later changes its own list would also change what the next filter finds.

One assumption still has to be checked. `items` is shared with the paged base adapter, and if anything other than `updateContracts` puts contracts into it, those would be missing from `allContracts` and would vanish at the next filter call. The fragment passes its contracts through `updateContracts`, so this probably does not arise. It is also worth checking whether a short filtered list makes the base adapter ask for another page sooner.

Tests should pin down the behaviour at the points where it could slip. Filtering and then passing blank text must restore all contracts in their original order. Calling `updateContracts` while a filter is active must show only the matching contracts of the new list. A text that matches nothing must leave no contract rows, and clearing it must bring them back. On the display side, I would check the underline ranges for a title with two matches, and that narrowing the text from "ro" to "roof" updates a row that stays on screen.

@@ -1,12 +1,16 @@
 /*
- * Shows job contracts as rows in a paged RecyclerView list. updateContracts replaces the shared
- * items list and lets ContractDiffCallback work out which rows changed. The base adapter then
+ * Shows job contracts as rows in a paged RecyclerView list. updateContracts takes all contracts and
+ * filterContracts the search text; the contracts whose title contains that text go into the shared
+ * items list, and ContractDiffCallback works out which rows changed. The base adapter then
  * calls createItemViewHolder to get a ContractViewHolder and bindItemViewHolder to fill it from
- * items at that position. The view holder builds the title and optional end date and hides the
+ * items at that position. The view holder shows the title and optional end date and hides the
  * picker-only views.
  */
 package app.contract.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,28 @@
 
 class ContractAdapter(private val resourceProvider: LokaliseStringProvider) : PagedRecyclerAdapter<JobContract>() {
 
+   // Every contract of the last update, including those that the filter hides
+   private var allContracts: List<JobContract> = emptyList()
+
+   // Trimmed search text; empty when all contracts are shown
+   private var filterText = ""
+
    fun updateContracts(newList: List<JobContract>) {
+      allContracts = newList.toList()
+      showMatchingContracts()
+   }
+
+   /** Shows only the contracts whose title contains [text], ignoring case; blank text shows all. */
+   fun filterContracts(text: String) {
+      filterText = text.trim()
+      showMatchingContracts()
+      // The diff knows nothing of the search text, so rows that stay are rebound here to move
+      // their underline.
+      notifyItemRangeChanged(0, items.size)
+   }
+
+   private fun showMatchingContracts() {
+      val newList = allContracts.filter { contractTitle(it).contains(filterText, ignoreCase = true) }
       // Snapshot the current items so the diff can compare them with the new ones
       val oldList = CollectionUtils.copyList(items)
       // The new items go in before dispatchUpdatesTo, so any rebind caused by the notifications
@@ -45,7 +70,7 @@
       // type.
       val contractViewHolder = holder as ContractViewHolder
       val contractAndEstimateDetails = items[position]
-      contractViewHolder.bind(contractAndEstimateDetails)
+      contractViewHolder.bind(contractAndEstimateDetails, filterText)
    }
 
    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,15 +84,9 @@
    ) :
       ItemViewHolder(binding.root) {
 
-      fun bind(contract: JobContract) {
+      fun bind(contract: JobContract, highlightText: String = "") {
          binding.contract = contract
-         // The title is "#" then the optional prefix, number and name: prefix "A", number 12 and
-         // name "Roof" give "#A12 Roof", and without a prefix it is "#12 Roof".
-         binding.titleView.text = if (contract.prefix != null) {
-            "#" + contract.prefix + contract.contractNumber + " " + contract.contractName
-         } else {
-            "#" + contract.contractNumber + " " + contract.contractName
-         }
+         binding.titleView.text = highlightMatches(contractTitle(contract), highlightText)
          // Rows are recycled, so both branches set the visibility; otherwise a row could keep the
          // end date shown or hidden for an earlier contract.
          if (contract.endDate != null) {
@@ -88,5 +107,26 @@
    companion object {
       @JvmField
       val LAYOUT_ID = app.R.layout.contract_item
+
+      // The title is "#" then the optional prefix, number and name: prefix "A", number 12 and
+      // name "Roof" give "#A12 Roof", and without a prefix it is "#12 Roof".
+      private fun contractTitle(contract: JobContract): String = if (contract.prefix != null) {
+         "#" + contract.prefix + contract.contractNumber + " " + contract.contractName
+      } else {
+         "#" + contract.contractNumber + " " + contract.contractName
+      }
+
+      // Underlines every occurrence of text in the title, ignoring case as the filter does
+      private fun highlightMatches(title: String, text: String): CharSequence {
+         if (text.isEmpty()) return title
+         val highlighted = SpannableString(title)
+         var start = title.indexOf(text, ignoreCase = true)
+         while (start >= 0) {
+            val end = start + text.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+         }
+         return highlighted
+      }
    }
 }
